The right-side navigation forgets which entry the user is on. Tapping live or account calls the listener, but neither entry ever shows as selected. Code that switches pages by other means has no way to mark the matching entry, and nothing can ask which entry is current. The view should remember the current entry and mark that entry's view as selected, so the layout can highlight it. The selection should be readable and settable from code without firing the listener. Taps should still reach the listener exactly as they do now.

Today the view only routes taps. setOnNavSelectedListener stores the listener and puts click handlers on the two entries, navigation_live_right and navigation_account_right. Each handler calls getOnRightNavSelectedListener() and then onLiveSelected or onAccountSelected. No state is kept anywhere. The header comment says it plainly: the view keeps no selected page and draws no selection. So after a tap on account, both entry views still report isSelected() as false. The layout cannot highlight the active entry, and the activity cannot ask the view which entry is current.

The fix is to keep the selection inside the view and push it onto the entry views through View.setSelected. I am not drawing a highlight in code, by setting backgrounds or tints. setSelected is the platform's own channel for this: a ViewGroup dispatches the selected state to its children, so state-list drawables or colour selectors in view_nav_right can react without the view knowing any colours. Whether the layout already uses such selectors still has to be checked. If it does not, the state is at least set correctly, and a selector can be added to the resources on its own.

For the selection values I am adding three public int constants: ITEM_NONE for -1, ITEM_LIVE for 0 and ITEM_ACCOUNT for 1. A private selectedItem field starts at ITEM_NONE, because before any tap or call nothing is selected. An enum would be tidier. But the listener interface already splits the entries into two separate methods, and plain ints keep the public surface small without adding a new type. A getter and a setter expose the state. setSelectedItem rejects any other number with an IllegalArgumentException rather than silently clearing both entries.

The two click handlers call setSelectedItem with their own constant before calling the listener. That order matters. If the listener asks the view for getSelectedItem during onLiveSelected, it already sees ITEM_LIVE. The listener calls themselves are unchanged, so MainActivity, which registers through setOnNavSelectedListener, gets the same callbacks it gets today. setSelectedItem called from code does not invoke the listener. It exists for the case where the page changes from elsewhere, and firing the listener there would risk navigating twice.

Pushing the state to the views lives in one private method, applySelection. It looks both entries up through root, the same way setOnNavSelectedListener does, and sets each one's selected flag from a comparison with selectedItem. Exactly one entry is selected, or neither for ITEM_NONE. I look the views up each time instead of caching them in fields because root can be replaced through setRoot. Cached references would then point at the old root's views, not the replacement's.

setRoot is the main edge case. It already allows swapping root for another view, and its comment warns that the ids must match. After the swap, the new entries would show no selection even though selectedItem still holds one. So setRoot now calls applySelection. applySelection returns early when root is null, so setRoot(null) keeps working as it does now instead of newly throwing. It also skips an entry whose id the replacement lacks, instead of throwing a NullPointerException. I am also correcting the setRoot comment. Handlers bound on the old root stay on the old views, so setOnNavSelectedListener has to be called again for the new root to react to taps. That is true today as well, but the comment should say it now that the method does more.

The header comment becomes false as written, so I am rewriting it. The view now remembers and marks the selected entry, still has no tap interval check, and still hands every tap to the listener, including repeated taps on the entry that is already selected. I am deliberately not swallowing repeat taps. That would change what the activity receives, and the task asks for no change there. The comment on setOnNavSelectedListener gains one sentence saying each tap marks its entry before the listener runs.

Two examples. Under the present code, a tap on the account entry calls onAccountSelected, and afterwards both entries report isSelected() false. Nothing records that account is current. Under the new code the same tap first sets selectedItem to 1. The account entry then reports true and the live entry false, getSelectedItem returns 1, and after that onAccountSelected runs as before. A later call to setSelectedItem(ITEM_LIVE) flips the two flags without calling the listener, and setSelectedItem(5) throws with the message "Unknown navigation item: 5".

A test should cover several things. getSelectedItem is ITEM_NONE right after construction and both entries are unselected. A tap on each entry selects only that entry and still calls the matching listener method exactly once. getSelectedItem already holds the new value inside the listener callback. setSelectedItem does not call the listener, and ITEM_NONE clears both flags. An unknown value throws and leaves the previous selection intact. After setRoot with a freshly inflated view_nav_right, the remembered selection shows on the new entries, and setRoot(null) does not throw.

@@ -1,7 +1,8 @@
 /*
- * Right-side navigation with live and account entries, inflated from view_nav_right. Unlike the
- * bottom bar, it keeps no selected page, draws no selection and has no tap interval check. Each
- * tap goes straight to the RightNavSelectionListener.
+ * Right-side navigation with live and account entries, inflated from view_nav_right. It remembers
+ * which entry is selected and marks that entry's view as selected, so state-list resources in the
+ * layout can highlight it. It has no tap interval check: each tap updates the selection and then
+ * goes straight to the RightNavSelectionListener, even when the entry is already selected.
  */
 package com.ralvozo.koolive.view.widget.customView;
 
@@ -13,8 +14,13 @@
 import com.ralvozo.koolive.R;
 
 public final class KLRightNavigationView extends LinearLayout {
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_LIVE = 0;
+    public static final int ITEM_ACCOUNT = 1;
+
     public KLRightNavigationView.RightNavSelectionListener onRightNavSelectedListener;
     public View root;
+    private int selectedItem = ITEM_NONE;
 
     private final void inflateRoot(Context context) {
         View view = View.inflate(context, R.layout.view_nav_right, this); //加入root
@@ -41,17 +47,20 @@
     /**
      * Binds both entries. The handlers read the listener field at tap time, so a later
      * setOnRightNavSelectedListener swaps the target without rebinding. Before this call no click
-     * handlers exist, so taps do nothing.
+     * handlers exist, so taps do nothing. Each tap marks its entry selected before the listener is
+     * called.
      */
     public final void setOnNavSelectedListener(KLRightNavigationView.RightNavSelectionListener listener) {
         this.onRightNavSelectedListener = listener;
         ((LinearLayout)root.findViewById(R.id.navigation_live_right)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
+                setSelectedItem(ITEM_LIVE);
                 getOnRightNavSelectedListener().onLiveSelected();
             }
         });
         ((LinearLayout)this.root.findViewById(R.id.navigation_account_right)).setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
+                setSelectedItem(ITEM_ACCOUNT);
                 getOnRightNavSelectedListener().onAccountSelected();
             }
         });
@@ -66,11 +75,46 @@
     }
 
     /**
+     * Returns the selected entry: ITEM_LIVE, ITEM_ACCOUNT, or ITEM_NONE before any selection.
+     */
+    public final int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks an entry as selected without calling the listener, for example when the page is
+     * switched from elsewhere. ITEM_NONE clears the selection.
+     */
+    public final void setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_LIVE && item != ITEM_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown navigation item: " + item);
+        }
+        this.selectedItem = item;
+        this.applySelection();
+    }
+
+    private final void applySelection() {
+        if (this.root == null) {
+            return;
+        }
+        View live = this.root.findViewById(R.id.navigation_live_right);
+        View account = this.root.findViewById(R.id.navigation_account_right);
+        if (live != null) {
+            live.setSelected(this.selectedItem == ITEM_LIVE);
+        }
+        if (account != null) {
+            account.setSelected(this.selectedItem == ITEM_ACCOUNT);
+        }
+    }
+
+    /**
      * setOnNavSelectedListener finds both entries through root, so a replacement view must contain
-     * the same ids.
+     * the same ids. The current selection is applied to the replacement's entries; click handlers
+     * stay on the old views, so setOnNavSelectedListener must be called again to bind them.
      */
     public final void setRoot(View root) {
         this.root = root;
+        this.applySelection();
     }
 
     public interface RightNavSelectionListener {
